When reading a Message fails partway, the resulting serialization error carries only what the decoder itself says. It does not reliably tell which of the twenty-two elements was at fault, how far reading had got, or which message it was, so one bad value in a batch is hard to trace. Make these failures say what was being read, with the element's name and index where there is one, and the message id once known. The decoder's own text and exception must stay available, the error must still be a SerializationException, and successful reads must not change.

Reading a Message goes through a few calls on the decoder: one opens the structure, a loop asks for the next element index, a switch decodes that element into a local, and one call closes the structure. None of these calls has any handling around it in deserialize. Whatever the decoder throws leaves the method exactly as it was thrown.

That would be fine if the decoder's text always said enough, but it is the format's text, not ours. A format may report an offset, a path, or only that a token is unexpected. Meanwhile deserialize knows precisely what it is doing: which case it is in, through the index, and usually which message it is on, because i2 holds the id. That knowledge is dropped at the one moment it is useful.

The id matters as much as the element. Messages are probably read in lists, and an error that names a field without saying whose field it is still leaves someone searching the whole response. The mask i already tells me whether the id is real: bit 0 is set once case 0 has decoded it. I need that bit, not a comparison with zero, because i2 starts at 0 and a message whose id really is 0 must not be described as having no id.

I therefore want four kinds of failure told apart: opening the structure, finding the next element, decoding an element, and closing the structure. Each becomes a SerializationException whose text starts with our position, continues with the decoder's own text, and carries the decoder's exception as its cause. If the decoder gives no text, the position stands alone instead of ending in the word null.

The obvious alternative is a single try around the whole loop with one catch. It needs the current index outside the loop, and it cannot easily tell a failure to find an element from a failure to decode one, so it risks blaming the previous element for the next one's trouble. It also pushes the entire switch one level deeper for a concern that has nothing to do with the switch. I prefer small private helpers that wrap exactly one decoder call each.

With helpers, the cases keep their shape. The twenty-one nullable cases all make the same call with a different index, serializer and previous value, so one helper taking those three plus the mask and id serves them all. Case 0 is different because it decodes a plain int, so it gets its own helper. The casts stay in the cases, since the shared helper returns Object.

The element name should come from the descriptor and not from text repeated in each case. The descriptor is already what the decoder works from, so asking it for the name at a given index cannot drift from what is being read, and a renamed element is described correctly without touching the error code.

Take an input with id 42 whose element 17, charsetLabel, holds an object where a string belongs. Today the string decode in case 17 throws and the caller gets the decoder's complaint and nothing else. Afterwards the text begins "Cannot read element 'charsetLabel' (index 17) of Message (id 42)", followed by a colon and that same complaint, and getCause returns the exception the decoder threw.

Now take an input where id comes first and holds a word instead of a number. Today the decodeIntElement call throws with only the decoder's text. Afterwards the text begins "Cannot read element 'id' (index 0) of Message (id not read)", because the mask is still 0. The same wording appears for any other element that fails before the id arrives, which is honest: element order in the input is not something this code controls.

Failures between elements need one extra piece of state. If the input is cut off after an id of 42, decodeElementIndex is probably the call that throws, and no element is being decoded at that point. I keep the last index the decoder returned in i4, starting at -1, so the text can say "Cannot find the element after 'id' (index 0) in Message (id 42)". With i4 still at -1 it speaks of the first element instead. Once the decoder returns -1 to end the loop, i4 also becomes -1, but nothing asks for another index after that.

I catch SerializationException only. Anything else, such as an I/O failure from the underlying source or some other runtime exception, is not a statement about the message's content, and changing its type could break handling further up. An index outside 0 to 21 also keeps raising its present exception, since the switch raises that itself and it already carries the index. Elements that never appear are untouched too: the mask still goes to the Message constructor, which probably does that check.

For callers, the serializer instance is handed out through the companion of Message, and that stays as it is. Code that catches SerializationException still catches these failures. What changes is the text and the concrete class: a more specific subclass thrown by a format is now found as the cause. Anyone comparing exact message text would notice, so it should be checked whether anything in the program does that; I think it unlikely.

The success path must give identical values. The helpers pass the same descriptor, index, serializer and previous value as before, and every bit in the mask is still set only after its decode returns. The mask passed to a helper is therefore the state before the current element, which is exactly what decides whether the id is known. If id appears twice and the second one is bad, the text uses the first id, which is the best answer available.

A test should pin a few things. A bad value at index 17 after a valid id must produce the name, the index, the id and the original exception as cause; the same bad value placed before the id must say the id is not read; an id of 0 must show as 0. A truncated input should name the element it stopped after, and input that is not a structure at all should fail with the text about starting to read. An exception of another type thrown by a stub decoder must come through as the same object, and a complete message should still decode to the same values as today.

@@ -5,12 +5,15 @@
  * loops over element indices, stores each value in its local and sets bit n of mask i for index n.
  * It then passes the mask and all values, in descriptor order, to the Message constructor. The
  * descriptor order, childSerializers, the switch and the constructor argument list must be kept in
- * step whenever a field changes.
+ * step whenever a field changes. A SerializationException from the decoder is rethrown as a
+ * SerializationException that says which step or element failed and, once it is read, the id of
+ * the message. The exception from the decoder is kept as its cause.
  */
 package app.entity.serializers;
 
 import com.obbefen.app.core.entity.Message;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -97,7 +100,12 @@
     public final Object deserialize(Decoder decoder) {
         i_2.o("decoder", decoder);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        final CompositeDecoder beginStructure;
+        try {
+            beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        } catch (SerializationException e) {
+            throw readFailure("start reading Message", e);
+        }
         beginStructure.u();
         // Local names do not follow index order: num5 is sessionId (index 2), num2 is contactId
         // (11), num3 is partsCount (14), num4 is numbersCount (20) and num is deliveredCount (21).
@@ -127,8 +135,11 @@
         // i is the mask of elements read and i2 holds id.
         int i = 0;
         int i2 = 0;
+        // i4 is the index the decoder returned last, or -1 before the first one.
+        int i4 = -1;
         while (z) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            final int decodeElementIndex = decodeIndex(beginStructure, i4, i, i2);
+            i4 = decodeElementIndex;
             // i3 carries the bit for cases 15 to 21. Every path that reaches the OR after the
             // switch assigns it first, and default throws, so it is never read unset.
             int i3;
@@ -139,94 +150,94 @@
                 // Cases 0 to 14 OR their bit into i directly and use continue to restart the while
                 // loop, which skips the shared OR after the switch.
                 case 0:
-                    i2 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                    i2 = decodeIntElement(beginStructure, 0, i, i2);
                     i |= 1;
                     continue;
                 case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    str = (String) decodeNullableElement(beginStructure, 1, StringSerializer.INSTANCE, str, i, i2);
                     i |= 2;
                     continue;
                 case 2:
-                    num5 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num5);
+                    num5 = (Integer) decodeNullableElement(beginStructure, 2, IntSerializer.INSTANCE, num5, i, i2);
                     i |= 4;
                     continue;
                 case 3:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str2);
+                    str2 = (String) decodeNullableElement(beginStructure, 3, StringSerializer.INSTANCE, str2, i, i2);
                     i |= 8;
                     continue;
                 case 4:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str3);
+                    str3 = (String) decodeNullableElement(beginStructure, 4, StringSerializer.INSTANCE, str3, i, i2);
                     i |= 16;
                     continue;
                 case 5:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, str4);
+                    str4 = (String) decodeNullableElement(beginStructure, 5, StringSerializer.INSTANCE, str4, i, i2);
                     i |= 32;
                     continue;
                 case 6:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, str5);
+                    str5 = (String) decodeNullableElement(beginStructure, 6, StringSerializer.INSTANCE, str5, i, i2);
                     i |= 64;
                     continue;
                 case 7:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, str6);
+                    str6 = (String) decodeNullableElement(beginStructure, 7, StringSerializer.INSTANCE, str6, i, i2);
                     i |= 128;
                     continue;
                 case 8:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, str7);
+                    str7 = (String) decodeNullableElement(beginStructure, 8, StringSerializer.INSTANCE, str7, i, i2);
                     i |= 256;
                     continue;
                 case 9:
-                    str8 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, str8);
+                    str8 = (String) decodeNullableElement(beginStructure, 9, StringSerializer.INSTANCE, str8, i, i2);
                     i |= 512;
                     continue;
                 case 10:
-                    str9 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, str9);
+                    str9 = (String) decodeNullableElement(beginStructure, 10, StringSerializer.INSTANCE, str9, i, i2);
                     i |= 1024;
                     continue;
                 case 11:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, IntSerializer.INSTANCE, num2);
+                    num2 = (Integer) decodeNullableElement(beginStructure, 11, IntSerializer.INSTANCE, num2, i, i2);
                     i |= 2048;
                     continue;
                 case 12:
-                    str10 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, str10);
+                    str10 = (String) decodeNullableElement(beginStructure, 12, StringSerializer.INSTANCE, str10, i, i2);
                     i |= 4096;
                     continue;
                 case 13:
-                    d = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, DoubleSerializer.INSTANCE, d);
+                    d = (Double) decodeNullableElement(beginStructure, 13, DoubleSerializer.INSTANCE, d, i, i2);
                     i |= 8192;
                     continue;
                 case 14:
-                    num3 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, IntSerializer.INSTANCE, num3);
+                    num3 = (Integer) decodeNullableElement(beginStructure, 14, IntSerializer.INSTANCE, num3, i, i2);
                     i |= 16384;
                     continue;
                 // From this case on, each case only sets i3 and breaks, and the line after the
                 // switch applies the bit. For example, index 17 (charsetLabel) sets i3 = 131072 =
                 // 1 << 17.
                 case 15:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, BooleanSerializer.INSTANCE, bool);
+                    bool = (Boolean) decodeNullableElement(beginStructure, 15, BooleanSerializer.INSTANCE, bool, i, i2);
                     i3 = 32768;
                     break;
                 case 16:
-                    str11 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, StringSerializer.INSTANCE, str11);
+                    str11 = (String) decodeNullableElement(beginStructure, 16, StringSerializer.INSTANCE, str11, i, i2);
                     i3 = 65536;
                     break;
                 case 17:
-                    str12 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 17, StringSerializer.INSTANCE, str12);
+                    str12 = (String) decodeNullableElement(beginStructure, 17, StringSerializer.INSTANCE, str12, i, i2);
                     i3 = 131072;
                     break;
                 case 18:
-                    str13 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 18, StringSerializer.INSTANCE, str13);
+                    str13 = (String) decodeNullableElement(beginStructure, 18, StringSerializer.INSTANCE, str13, i, i2);
                     i3 = 262144;
                     break;
                 case 19:
-                    str14 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 19, StringSerializer.INSTANCE, str14);
+                    str14 = (String) decodeNullableElement(beginStructure, 19, StringSerializer.INSTANCE, str14, i, i2);
                     i3 = 524288;
                     break;
                 case 20:
-                    num4 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 20, IntSerializer.INSTANCE, num4);
+                    num4 = (Integer) decodeNullableElement(beginStructure, 20, IntSerializer.INSTANCE, num4, i, i2);
                     i3 = 1048576;
                     break;
                 case 21:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 21, IntSerializer.INSTANCE, num);
+                    num = (Integer) decodeNullableElement(beginStructure, 21, IntSerializer.INSTANCE, num, i, i2);
                     i3 = 2097152;
                     break;
                 // An index outside 0 to 21 has no element in the descriptor and raises
@@ -238,7 +249,11 @@
             // flag adds 32768 to the mask.
             i |= i3;
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        try {
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        } catch (SerializationException e) {
+            throw readFailure("finish reading " + messageLabel(i, i2), e);
+        }
         // The mask comes first, then values in descriptor order from id (i2) to deliveredCount
         // (num), then a trailing null.
         return new Message(i, i2, str, num5, str2, str3, str4, str5, str6, str7, str8, str9, num2, str10, d, num3, bool, str11, str12, str13, str14, num4, num, null);
@@ -248,4 +263,51 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The decode helpers below wrap one decoder call each. mask and id are the state before that
+    // call and serve only to describe a failure.
+    private static int decodeIndex(CompositeDecoder compositeDecoder, int previousIndex, int mask, int id) {
+        try {
+            return compositeDecoder.decodeElementIndex(descriptor);
+        } catch (SerializationException e) {
+            final String step = previousIndex == -1 ? "find the first element" : "find the element after " + elementLabel(previousIndex);
+            throw readFailure(step + " in " + messageLabel(mask, id), e);
+        }
+    }
+
+    private static int decodeIntElement(CompositeDecoder compositeDecoder, int index, int mask, int id) {
+        try {
+            return compositeDecoder.decodeIntElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw elementFailure(index, mask, id, e);
+        }
+    }
+
+    private static Object decodeNullableElement(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previous, int mask, int id) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(index, mask, id, e);
+        }
+    }
+
+    private static SerializationException elementFailure(int index, int mask, int id, SerializationException cause) {
+        return readFailure("read element " + elementLabel(index) + " of " + messageLabel(mask, id), cause);
+    }
+
+    // Keeps the text of the decoder at the end, since a format may report an offset or path there.
+    private static SerializationException readFailure(String step, SerializationException cause) {
+        final String detail = cause.getMessage();
+        final String text = "Cannot " + step;
+        return new SerializationException(detail == null ? text : text + ": " + detail, cause);
+    }
+
+    private static String elementLabel(int index) {
+        return "'" + descriptor.getElementName(index) + "' (index " + index + ")";
+    }
+
+    // Bit 0 of the mask, not the value of id, tells whether id was read: 0 can be a real id.
+    private static String messageLabel(int mask, int id) {
+        return (mask & 1) != 0 ? "Message (id " + id + ")" : "Message (id not read)";
+    }
 }
